Stopping a Bluetooth search can hang the app. After asking the discoverer to stop, the stop-search page waits for scanning to end with no upper bound. If the stack never reports that scanning has finished, the page stays in its loading state forever and the user never reaches the main menu or the startup flow. The wait should have a limit, 15 seconds by default, that the owner can change or turn off. When the limit runs out, the app should move on as usual. The owner should also be able to tell afterwards that the search may still be running.

In stop-search mode, onStart decides where the page goes next. That is the proxy operation while the launch flow is still running and the main menu otherwise. onStart also sets the title, switches the page to loading and starts a thread. run then calls stopDiscovery on the discoverer and sits in a loop. The loop calls isScanning, sleeps 250 ms and repeats for as long as isScanning returns true. Only when the loop exits does the finally block call setLoaded(true) and let the page move on.

That loop has no exit other than isScanning turning false, or some Throwable other than IOException being thrown. An InterruptedException during the sleep is swallowed and the loop simply continues. So if the Bluetooth stack keeps reporting a scan in progress after a stop request, the task thread never ends. The page then never leaves its loading state, and nothing in this class can break out of it. The need is a bound on that wait, and the bound belongs here because this task owns the wait.

I want the limit to be an option the owner can set. The class already exposes package-private fields that the owner fills in before a page starts, namely returnPage and connection. A package-private long stopSearchTimeout in the same style fits. It holds milliseconds and defaults to a new constant DEFAULT_STOP_SEARCH_TIMEOUT of 15000. A value of zero or less keeps today's wait without limit, so a caller that relies on the old behaviour can ask for it. The owner constructs its stop-search task once with new BluetoothTask(this, 0) and never sets anything on it. So the default is what actually takes effect, and the constructor signature stays as it is.

The polling interval becomes a named constant, STOP_SEARCH_POLL_INTERVAL, with the same value of 250 ms. The timing of the normal case therefore does not change.

For the loop itself, I compute a deadline once, right after stopDiscovery returns. Before each sleep I check how much time is left. If nothing is left, the loop breaks. If less than one interval is left, the sleep is shortened to that remainder, so the task does not overshoot the limit by up to 250 ms. A deadline of 0 means no limit. That value cannot clash with a real deadline, because currentTimeMillis plus a positive timeout is never 0 in practice.

I keep isScanning as the loop condition and inline the timing rather than moving it into a helper method. The current call sits inside a try that catches IOException, and I do not know whether isScanning declares a checked exception. A separate method would have to repeat whatever it declares. Inline, every exception path stays exactly as it is. An IOException from stopDiscovery still skips the wait, and any other Throwable still returns early through the finally block. An interrupt during a sleep is still ignored, but the deadline now bounds the loop even if interrupts keep arriving.

When the limit runs out, nextPage stays as onStart chose it. The user lands on the main menu or the proxy operation just as after a clean stop. I do not build an error page for this case. The stop was requested and there is no exception to hand to getSearchErrorPage. If a later search collides with a scan that is still running, it will probably fail with a BluetoothStateException, and the search branch already turns that into a search error page.

The owner may still want to know that the stop did not complete, for example before offering another search. So the task records the outcome in a private boolean stopTimedOut. run sets it only when the loop gives up. onStart clears it each time a stop-search page starts, because the same task object is reused for every stop. A package-private accessor hasStopTimedOut exposes it read-only, so only the task itself can set it. The flag is written on the task thread and read later on another thread. That is the same situation as nextPage, which run also writes for another thread to read, so I follow the same approach here.

Two comments become wrong and need mending. The comment in run says the loop polls every 250 ms until scanning ends, which is no longer the whole story. The file header describes what run does without mentioning a limit, so it gets one more sentence about the bounded wait and the recorded outcome.

Consider a discoverer whose isScanning becomes false about 600 ms after the stop request. Today the loop sleeps three times, about 750 ms in total, before it sees false. With the default 15000 ms limit, the remaining time is far above 250 ms at every check. The sleeps are the same three full intervals, the loop ends normally, stopTimedOut stays false, and the page moves on exactly as before.

Now consider a discoverer whose isScanning never turns false. Today run never returns and setLoaded(true) is never called. With the default, the loop sleeps 60 full intervals, and the remaining-time check then finds nothing left and breaks. If timer granularity leaves a small remainder, one shorter sleep comes first. The finally block re-enables the page roughly 15 seconds after the stop request, nextPage is still the main menu or the proxy operation, and hasStopTimedOut returns true. With stopSearchTimeout set to 0, the second case behaves as it does today.

A test should pin down several things. Use a fake discoverer that keeps scanning, with a short limit such as 500 ms, and check that run returns within the limit plus one poll, that setLoaded(true) happens, that nextPage is unchanged and that the flag is set. Use a discoverer that stops early and check that the flag stays false. Check that starting the page again clears the flag. Finally, check that a timeout of zero still waits until scanning ends.

@@ -4,7 +4,9 @@
  * does the work. onStart sets the title, marks the page as loading, picks a default nextPage and
  * starts a thread on this object. run then performs the operation and may replace nextPage with a
  * success or error page. Each branch's finally block calls setLoaded(true), so the loading state
- * ends however run exits.
+ * ends however run exits. In stop-search mode the wait for scanning to end is bounded by
+ * stopSearchTimeout; when it runs out the task moves on to nextPage anyway and records that the
+ * search may still be running.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,7 +27,28 @@
     private static final int OP_DISCONNECT = 2;
     private static final int OP_SEARCH = 3;
 
+    /**
+     * Interval between checks of whether a stopped search has ended, in milliseconds.
+     */
+    private static final long STOP_SEARCH_POLL_INTERVAL = 250;
+    /**
+     * Default limit on how long OP_STOP_SEARCH waits for scanning to end, in milliseconds.
+     */
+    static final long DEFAULT_STOP_SEARCH_TIMEOUT = 15000;
+
     private int mode;
+
+    /**
+     * Longest time, in milliseconds, that OP_STOP_SEARCH waits for the discoverer to stop
+     * scanning before it gives up and moves on to nextPage anyway. Zero or a negative value
+     * waits without limit, for as long as scanning lasts.
+     */
+    long stopSearchTimeout = DEFAULT_STOP_SEARCH_TIMEOUT;
+    /**
+     * Set by OP_STOP_SEARCH when the wait ran out while the discoverer was still scanning;
+     * cleared each time a stop-search page starts.
+     */
+    private boolean stopTimedOut;
     
     /**
      * Page that connect error pages lead back to; set by the caller before a connect page starts.
@@ -68,6 +91,9 @@
 	            label = Messages.getInstance().get(0);
 	            super.setTitle(Messages.getInstance().get(8));
 	            
+	            // Forget the outcome of an earlier wait
+	            stopTimedOut = false;
+	            
 	            // Enable progress
 	            setLoaded(false);
 	            
@@ -125,17 +151,32 @@
 	        case OP_STOP_SEARCH:
 	    	    try {
 	    	        // An IOException from stopDiscovery skips the wait and is ignored. Otherwise
-	    	        // the loop polls every 250 ms until scanning ends. Any other Throwable returns
-	    	        // early, but finally still re-enables the page.
+	    	        // the loop polls every STOP_SEARCH_POLL_INTERVAL ms until scanning ends or
+	    	        // stopSearchTimeout runs out. Any other Throwable returns early, but finally
+	    	        // still re-enables the page.
 	    	        Discoverer discoverer = owner.getDiscoverer();
 	    	        
 	    	        // Stop the running search
 					discoverer.stopDiscovery();
 					
-					// Wait for the search to complete
+					// Wait for the search to complete, but no longer than the limit; a deadline
+					// of 0 means no limit
+					long deadline = stopSearchTimeout > 0
+							? System.currentTimeMillis() + stopSearchTimeout : 0;
 					while (discoverer.isScanning()) {
+						long wait = STOP_SEARCH_POLL_INTERVAL;
+						if (deadline != 0) {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								// Give up waiting; nextPage stays as onStart chose it
+								stopTimedOut = true;
+								break;
+							}
+							if (left < wait)
+								wait = left;
+						}
 						try {
-							Thread.sleep(250);
+							Thread.sleep(wait);
 						} catch (InterruptedException e) {}
 					}
 	            } catch (IOException e) {
@@ -274,4 +315,12 @@
 	public final void report(String title) {
 		super.setTitle(title);
 	}
+
+	/**
+	 * Tells whether the last stop-search page gave up waiting while the discoverer was still
+	 * scanning, so the search may still be running.
+	 */
+	final boolean hasStopTimedOut() {
+		return stopTimedOut;
+	}
 }
